Device.logged only searches the message text of a log entry. Whatever a throwable logged with it contains, such as an exception's message, is never found. An entry logged with only a throwable makes the check fail with an exception. Log lookups should match what logcat would print.

Today logged streams ShadowLog.getLogsForTag(tag) and calls item.msg.contains(text) on each entry. ShadowLog keeps the throwable of a Log.e(tag, msg, tr) or Log.w(tag, tr) call apart from the message. A device prints the message and then that throwable's stack trace on the same entry. So a test cannot check that a failure's cause was logged. Take Log.e("CYDABEX", "load failed", new ClassNotFoundException("com.example.Missing")) followed by logged("CYDABEX", "com.example.Missing"). It returns false now, although logcat would show the class name. Worse, Log.w(tag, tr) has no message, so msg is probably null for it. Such an entry under the searched tag, reached before any match, makes contains throw a NullPointerException before the later entries are looked at.

The fix is to build, for each entry, the text logcat would show and search that. The text is the message when there is one, then a newline and Log.getStackTraceString of the throwable when there is one. Log.getStackTraceString is the platform's own formatter, so the result matches the device instead of a guess at its layout. I keep the anyMatch stream so the method still reads as one line. The formatting goes into a small private helper that says what "printed" means. Checking item.throwable.getMessage() alone would be simpler, but it would miss causes further down the chain. It would also differ from what a developer sees in logcat.

Matching can only widen. An entry with a message and no throwable gives exactly item.msg, so every current assertion, such as logged("CYDABEX", "(available)1005 [Not Available]"), behaves as before. Negative checks could in theory start matching text inside a stack trace. But they would then only agree with what the device shows. Log.getStackTraceString returns an empty string for UnknownHostException chains, as on the device. A test should pin down three things. A text found only in a throwable's message is now reported. An entry from Log.w(tag, tr) no longer throws. A plain message entry still matches as before.

The change needs android.util.Log imported alongside the other android imports. ShadowLog.LogItem is already reachable through the existing ShadowLog import.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.cydabex.LXIABManager;
 import com.cydabex.LXMainActivity;
@@ -60,7 +61,20 @@
         field.set(null, null);
     }
 
+    /** Whether an entry of the tag holds the text as logcat prints it, stack trace of a logged throwable included. */
     public static boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> printed(item).contains(text));
+    }
+
+    /** The entry as logcat shows it: the message, if any, then the stack trace of the throwable passed with it. */
+    private static String printed(ShadowLog.LogItem item) {
+        StringBuilder line = new StringBuilder();
+        if (item.msg != null) {
+            line.append(item.msg);
+        }
+        if (item.throwable != null) {
+            line.append('\n').append(Log.getStackTraceString(item.throwable));
+        }
+        return line.toString();
     }
 }
